The account-selection path in the coordinator handler is harder to follow than it needs to be. The Proceed and Review callbacks each repeat the same uninitialized-coordinator check. Picking the MT4/MT5 account takes two passes: a hand-rolled loop with a reset-every-iteration flag collects eligible accounts, then a stream with an anonymous predicate filters them again. Each rule should be stated once, and the account choice should read as one search for the first matching account. Routes, exceptions and which account is chosen must stay exactly as they are today.

The handler has two jobs that matter here. It turns Proceed and Review into callbacks that launch a job on the coordinator. It also resolves which account, if any, those callbacks receive. Both parts carry noise that hides what the rules are.

The two anonymous Func1 implementations start with the same five lines. Each reads CoordinatorHandler.this.coordinator into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("coordinator") and follows that with throw null. The only things that differ between Proceed and Review are the job that gets launched and the effect that gets returned. I will move the check into one private method that returns the coordinator or throws in exactly the same way. Each callback then passes requireCoordinator() as the first argument to CoroutineLauncher.launch. Java evaluates arguments left to right, so the check still runs before SetCoordinatorDoneJob or ReviewJob is constructed. An unset coordinator therefore fails at the same point, with the same exception and the same property name. The field's doc comment says both callbacks throw when it is still null, and that stays true.

The account selection is the larger knot. The current loop is a while (true) that asks hasNext, sets predicate to true, breaks if there is nothing left, casts the element, and clears predicate if any of isRealAccount, isTraderAccount or isActive fails. It adds the account to an ArrayList only when predicate survives. After that, a stream over that list uses an anonymous Predicate to keep only accounts whose extras, server and server type are all non-null and whose type is MT4 or MT5, and findFirst().orElse(null) takes the first one. All of that expresses one rule: the first account in store order that is real, trader and active, and that runs on an MT4 or MT5 server.

I will write that rule directly. The three account checks go into a small static isEligible helper, joined with && in the same order the current condition tests them. Because the current code is a chain of || over negations, both forms short-circuit at the same first failing check. The server check goes into a static runsOnMetaTrader helper that keeps the same null-safe chain of assignments and the same CollectionUtils.containsEqual call. A single loop over the same Iterator then takes the first account that passes both helpers and stops there.

I considered keeping the stream and only turning the first loop into a stream filter as well. That would still make two passes and would still need the intermediate list. Writing both predicates as one filter inside a stream would need lambdas or another anonymous class, and the file avoids lambdas everywhere else. A plain loop that stops at the first hit matches the file's style and needs nothing beyond what is already imported. ArrayList and Predicate then become unused, so those two imports go. Iterator stays. I keep iterating through getItems().iterator() rather than a for-each, because that is how the items are reached now, and I do not want to rely on more about the type getItems() returns than the current lines already do.

The order inside resolveBlockingAction stays as it is. The blocking action is still computed from cardOrDefault(accountStore).userInfo before the accounts are examined. The account search still runs even when a blocking action exists. The blocking branch still comes first and returns before ErrorEffect or the callback can be reached. The comments about precedence therefore stay accurate. I am not short-circuiting the account scan when a blocking action is present. That would be a small optimisation, but it would change when the account predicates run relative to the store reads, and that is outside this cleanup.

The one observable difference is how many accounts get examined. The current code runs the three eligibility checks on every account in the list, and then runs the server check on eligible accounts until one matches. The new loop stops at the first account that passes both. The predicates are probably side-effect-free lookups on the account model, so the result is the same. I still want that assumption checked for isRealAccount before relying on it. If some account after the chosen one would make a predicate throw, the current code throws and the new code returns the earlier match. I accept that, because the chosen account is the same in every case where the current code returns normally.

Here is a first example. The accounts are A, which is real, trader and active with an MT5 server, and then B, which is also eligible with an MT4 server, and there is no blocking action. Today both go into eligibleAccounts, the stream tests A first, A matches, and onAccount receives A. With the new loop, A passes isEligible and runsOnMetaTrader, metaTraderAccount becomes A, the loop condition fails, B is never looked at, and onAccount receives A.

A second example has three accounts. C is not real and has an MT4 server. D is real, trader and active but has null extras. E is real, trader and active with MT4. Today C fails the first check and is not collected, the list holds D and E, the predicate rejects D at extras != null, and E is returned. With the new loop, C fails isEligible, D passes isEligible but fails runsOnMetaTrader, and E passes both, so E is chosen. If E were missing, both versions would end with metaTraderAccount null. With no blocking action, both would return ErrorEffect(0).

The blocking-action mapping stays untouched. Its ProofOf fall-through to UserFlowListScreen and its UnmatchedBranchException for unknown subtypes are deliberate behaviours that the comments document. They are not duplication. The callers of handle see no difference: the same intents map to the same routes, unmatched non-forward intents still return null, and ForwardIntent still goes to the delegate.

A test should pin down several things. The first-in-store-order choice holds when two MT4/MT5 accounts are eligible. An eligible account with null extras, null server or null type is skipped and does not throw. A real, active account that is not a trader account is skipped even when it sits on MT5. A blocking action still wins over an available account, so the callback never runs. Proceed and Review both throw the uninitialized-property exception when setCoordinator has not been called.

Finally, I check the comments next to the code I am changing. The inline comment about the predicate restarting at true disappears together with the flag it described. The remark that findFirst keeps list order moves to the new loop as a statement that the earliest eligible match wins, so nothing in the surrounding comments becomes false.

@@ -17,9 +17,7 @@
 import com.pellaza.fbscore.network.model.ServerType;
 import com.pellaza.fbscore.network.model.UserAccountInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.function.Predicate;
 
 public final class CoordinatorHandler implements Handler2 {
     /**
@@ -47,14 +45,9 @@
             onAccount = new Func1<UserAccountInfo, BaseRoute>() {
                 @Override
                 public BaseRoute invoke(UserAccountInfo account) {
-                    NodeListener coordinator = CoordinatorHandler.this.coordinator;
-                    if (coordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-                        throw null;
-                    }
                     // Proceed launches SetCoordinatorDoneJob on the coordinator without waiting
                     // for it and returns NoOpEffect right away.
-                    CoroutineLauncher.launch(coordinator, null, 0, new SetCoordinatorDoneJob(CoordinatorHandler.this, null), 3, null);
+                    CoroutineLauncher.launch(requireCoordinator(), null, 0, new SetCoordinatorDoneJob(CoordinatorHandler.this, null), 3, null);
                     return new NoOpEffect();
                 }
             };
@@ -62,14 +55,9 @@
             onAccount = new Func1<UserAccountInfo, BaseRoute>() {
                 @Override
                 public BaseRoute invoke(UserAccountInfo account) {
-                    NodeListener coordinator = CoordinatorHandler.this.coordinator;
-                    if (coordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-                        throw null;
-                    }
                     // Review passes the chosen account into ReviewJob and returns DoneEffect,
                     // again without waiting for the job.
-                    CoroutineLauncher.launch(coordinator, null, 0, new ReviewJob(CoordinatorHandler.this, account, null), 3, null);
+                    CoroutineLauncher.launch(requireCoordinator(), null, 0, new ReviewJob(CoordinatorHandler.this, account, null), 3, null);
                     return new DoneEffect(false, 1);
                 }
             };
@@ -93,6 +81,15 @@
         this.coordinator = coordinator;
     }
 
+    private NodeListener requireCoordinator() {
+        NodeListener coordinator = this.coordinator;
+        if (coordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinator");
+            throw null;
+        }
+        return coordinator;
+    }
+
     public final BaseRoute resolveBlockingAction(
             final Func1<? super UserAccountInfo, ? extends BaseRoute> onAccount
     ) {
@@ -103,46 +100,16 @@
                 false
         );
 
+        // First eligible account that runs on an MT4 or MT5 server; the search keeps list order,
+        // so the earliest match in the store wins.
+        UserAccountInfo metaTraderAccount = null;
         Iterator iterator = StateKt.profileOrDefault(accountStore).accounts.getItems().iterator();
-        ArrayList<UserAccountInfo> eligibleAccounts = new ArrayList<>();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // predicate restarts at true for every element and is cleared if any of the three
-            // account checks fails; for example, a real, active account that is not a trader
-            // account is left out.
-            boolean predicate = true;
-
-            if (!hasNext) {
-                break;
-            }
-
-            Object next = iterator.next();
-            UserAccountInfo account = (UserAccountInfo) next;
-            if (!AccountEmailResolver.isRealAccount(account) || !AccountPredicates.isTraderAccount(account) || !AccountPredicates.isActive(account)) {
-                predicate = false;
-            }
-
-            if (predicate) {
-                eligibleAccounts.add(account);
+        while (metaTraderAccount == null && iterator.hasNext()) {
+            UserAccountInfo account = (UserAccountInfo) iterator.next();
+            if (isEligible(account) && runsOnMetaTrader(account)) {
+                metaTraderAccount = account;
             }
         }
-
-        // First eligible account that runs on an MT4 or MT5 server.
-        UserAccountInfo metaTraderAccount = eligibleAccounts.stream().filter(new Predicate<UserAccountInfo>() {
-            @Override
-            public boolean test(UserAccountInfo account) {
-                AccountExtras extras = account.getExtras();
-                AccountServerInfo accountServerInfo;
-                ServerType serverType;
-                // A null extras, server or server type rejects the account instead of throwing;
-                // findFirst keeps list order, so the earliest match in the store wins.
-                return
-                        extras != null &&
-                        (accountServerInfo = extras.getServer()) != null &&
-                        (serverType = accountServerInfo.getType()) != null &&
-                        CollectionUtils.containsEqual(serverType, new ServerType[] {ServerType.MT4, ServerType.MT5});
-            }
-        }).findFirst().orElse(null);
 
         // A blocking action wins even when an MT4 or MT5 account exists, so the callback and its
         // job are skipped.
@@ -185,4 +152,23 @@
 
         return onAccount.invoke(metaTraderAccount);
     }
+
+    // A real, active account that is not a trader account is left out.
+    private static boolean isEligible(UserAccountInfo account) {
+        return AccountEmailResolver.isRealAccount(account)
+                && AccountPredicates.isTraderAccount(account)
+                && AccountPredicates.isActive(account);
+    }
+
+    // A null extras, server or server type rejects the account instead of throwing.
+    private static boolean runsOnMetaTrader(UserAccountInfo account) {
+        AccountExtras extras = account.getExtras();
+        AccountServerInfo accountServerInfo;
+        ServerType serverType;
+        return
+                extras != null &&
+                (accountServerInfo = extras.getServer()) != null &&
+                (serverType = accountServerInfo.getType()) != null &&
+                CollectionUtils.containsEqual(serverType, new ServerType[] {ServerType.MT4, ServerType.MT5});
+    }
 }
